In the promo code header, the sub-heading is always cut to one line with an ellipsis. When a promotion's terms do not fit the width, the user has no way to read the rest, and the caller has no way to offer one.

Please let callers opt in to a sub-heading that opens to its full text when tapped and folds back to one line on the next tap. Wrapped text should be centred, and the tap must not run the header's dismiss action. A new sub-heading should start folded. Headers that do not opt in must look and behave as they do today, and existing calls must keep compiling.

The sub-heading is drawn by a single ZalneviaText call with maxLines = 1 and overflow = TextOverflow.Ellipsis, and both values are fixed. PromoCodeHeader takes only modifier, heading, subHeading and onClick, so nothing a caller passes can change that limit. The part of a sub-heading that does not fit is therefore lost to a sighted user. A sub-heading under a promo code heading probably carries conditions or an expiry date, which is the text people need in full.

The simplest answer would be to raise maxLines, or to let the caller pass a number. Raising it changes the height of every header whose sub-heading does not fit on one line, and a number makes the caller guess how long the text will be on a given width and font scale. Opening on tap keeps the compact layout as the starting state and shows the rest only to a user who asks for it. I make it opt-in because I cannot tell from this call whether a text was really cut. A header with a short sub-heading would otherwise gain a tap target that does nothing visible.

The signature needs some care. If I add a Boolean after onClick, a call that passes onClick as a trailing lambda no longer compiles, because the last parameter is no longer a function. If I add it before onClick with a default, a call that passes all four arguments by position breaks instead. So I keep the present PromoCodeHeader signature as it is and have it delegate to an overload that takes a required expandableSubHeading, passing false. Since the Boolean has no default, a call without it can only resolve to the present signature, so there is no ambiguity. In the overload onClick stays last, so the trailing lambda form works there too.

Inside the column, the false case keeps the present sub-heading call with the same arguments. I prefer a branch to one call with conditional arguments, because today's call passes no modifier and its style is plain bodySmall. Keeping that call means non-opting headers do not depend on any assumption about the defaults of ZalneviaText. The true case goes to a small private composable, ExpandableSubHeading, which owns the open or folded state and hides it from callers.

That state is a Boolean in remember, keyed on the text. Without the key, a header that switches from one promotion to another while open would show the second one already unfolded. With it, a changed string starts folded, while a recomposition with the same string keeps what the user chose. Plain remember does not survive recreation of the activity, so the text folds again then. I accept that for a display detail that one tap restores.

The tap only flips this state and never touches onClick, so opening the text cannot dismiss anything. The comment at the top says that the close icon goes through DebouncedClickAction. I do not reuse that here, because a guard against repeated clicks would swallow a quick second tap, and that second tap is a legitimate request to fold the text. The same comment calls onClick the only action the header triggers, so it has to say that the new tap stays within the header.

Two details matter once the text wraps. The column centres a child as a block, but the lines inside a multi-line text would probably still align to the start, so I copy bodySmall with TextAlign.Center for the expandable case. The tap area also needs a meaning for screen readers, so onClickLabel says whether the tap expands or collapses the details. I leave out the ripple with indication = null, since a flash over a line of small text adds little.

Take the sub-heading "Valid on weekday rides before 10:00 until the end of the month" on a width that holds about half of it. Today it gets maxLines 1 and ends in an ellipsis, and a tap on it does nothing in this header. With expandableSubHeading = true it starts the same way, the first tap sets maxLines to Int.MAX_VALUE so the whole sentence wraps, and the second tap returns it to 1. With the flag false, or with the present signature, it stays at 1. A short text such as "10% off" fits on one line, so both states look the same.

A Compose UI test should use a narrow width and a long sub-heading. It should check that the node grows in height after one tap and returns to its first height after two, and that a counter in onClick stays at 0 throughout. It should also check that changing subHeading while the text is open folds it, and that a header built through the present signature exposes no click action on its sub-heading.

@@ -2,7 +2,8 @@
  * Draws a full-width, centred column with a close icon pinned to the end edge, then a one-line
  * heading and a one-line sub-heading. Tapping the icon goes through DebouncedClickAction, which
  * gets a per-composition timestamp holder and the caller's onClick, so onClick is the only action
- * the header triggers.
+ * the header triggers outside itself. Callers can opt in to a sub-heading that unfolds past its
+ * one line when tapped; that tap changes only the header's own state.
  */
 package me.com.bravono.v3.promo.ui.components
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import kotlin.jvm.internal.Ref
 import me.com.bravono.R
@@ -43,6 +48,27 @@
     modifier: Modifier = Modifier,
     heading: String,
     subHeading: String,
+    onClick: () -> Unit = {}
+) {
+    PromoCodeHeader(
+        modifier = modifier,
+        heading = heading,
+        subHeading = subHeading,
+        expandableSubHeading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same header, but when [expandableSubHeading] is true a tap on the sub-heading shows its full
+ * text and the next tap folds it back to one line.
+ */
+@Composable
+fun PromoCodeHeader(
+    modifier: Modifier = Modifier,
+    heading: String,
+    subHeading: String,
+    expandableSubHeading: Boolean,
     onClick: () -> Unit = {}
 ) {
     Column(
@@ -75,7 +101,31 @@
         // No overflow is passed here, so ZalneviaText's own default applies, unlike the ellipsized
         // sub-heading below.
         ZalneviaText(text = heading, modifier = Modifier, maxLines = 1, style = MaterialTheme.typography.headlineMedium)
-        ZalneviaText(text = subHeading, overflow =
-        TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+        if (expandableSubHeading) {
+            ExpandableSubHeading(text = subHeading)
+        } else {
+            ZalneviaText(text = subHeading, overflow =
+            TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
+
+@Composable
+private fun ExpandableSubHeading(text: String) {
+    // Keyed on the text, so a new sub-heading starts folded again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    ZalneviaText(
+        text = text,
+        // Not debounced like the close icon: a quick second tap should fold the text again.
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = if (expanded) "collapse promo code details" else "expand promo code details",
+            onClick = { expanded = !expanded }
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // The column centres only the text block, so the wrapped lines are centred here.
+        style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center)
+    )
+}
